A `DispatchAction` built with a kind outside the eight it knows is accepted without complaint. When invoked, it quietly runs the kind 7 matrix-transform behaviour. That either corrupts a matrix or fails later with a misleading cast error far from where the bad kind came from. Unknown kinds should be rejected clearly, at the point where the action is created.

Right now the two-argument constructor copies whatever `kind` it receives straight into the field. The switch in `invoke` then sends every value that is not 0 through 6 to `default`. The comment there says this openly: "Handles kind 7 and any other value". So a kind of 9 or -1 is not an error at all. It becomes a matrix transform that casts `input` to `VectorHolder` and `target` to `NodeCoordinates`.

Take `new DispatchAction(9, coords)` followed by `invoke(vectorHolder)`. Today it checks `coords.isAttached()` and, if attached, calls `LayoutUtils.rootOf(coords).transformMatrixFrom(coords, matrix)`. That mutates the caller's matrix for an action that never asked for a transform. If the same action is instead invoked with `Boolean.TRUE`, the failure is a ClassCastException about `Boolean` and `VectorHolder`. That message points at the matrix case, not at the bad kind, and it appears only on the first call, possibly long after construction. Other parts of the program already build actions with kind numbers above 7 through a different constructor, so an out-of-range number passed to this one is a realistic slip.

I want to catch this in the constructor. There the mistake sits next to the code that made it, and an `IllegalArgumentException` reading "Unknown dispatch kind: 9" names the actual problem. I considered only adding a throwing `default` in `invoke`. That would still let a broken action be built and passed around, and the failure would come at an arbitrary later time. So I will do both. The constructor rejects anything outside 0 to 7. The switch gets an explicit `case 7` for the matrix transform and a `default` that throws `IllegalStateException` with the same wording. After the constructor check, that `default` should be unreachable for valid construction. It still gives the method a proper terminating path instead of reusing kind 7 as a fallback.

Edge cases: the no-argument constructor assigns `kind = 4` directly, which is in range, so it needs no check and keeps its current behaviour. Kinds 0 through 7 behave exactly as before. Kind 7 runs the same transform lines and still leaves the matrix unchanged for a detached node. Only the comment has to change, since it would otherwise claim the case also handles other values. The other cases and their return types (the task for kind 2, the Boolean for kind 5, Unit elsewhere) are untouched.

A test should check these things. Constructing with 8, with -1, and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending number. Constructing with 0 and with 7 succeeds. Kind 7 still transforms the matrix when the coordinates are attached and leaves it alone when they are not. A default-constructed action still accepts `Boolean.TRUE` and returns Unit.

@@ -13,7 +13,14 @@
     public final int kind;
     public Object target;
 
+    /**
+     * Only kinds 0 through 7 have a behaviour; any other value is rejected here so that a wrong
+     * kind fails where the action is built instead of silently running another kind's callback.
+     */
     public DispatchAction(int kind, Object target) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -84,14 +91,17 @@
                 // nothing.
                 timerState.pending = null;
                 return unit;
-            // Handles kind 7 and any other value; a detached node leaves the matrix unchanged.
-            default:
+            // Handles kind 7 only; a detached node leaves the matrix unchanged.
+            case 7:
                 float[] matrix = ((VectorHolder) input).values;
                 NodeCoordinates coordinates = (NodeCoordinates) target;
                 if (coordinates.isAttached()) {
                     LayoutUtils.rootOf(coordinates).transformMatrixFrom(coordinates, matrix);
                 }
                 return unit;
+            // The constructor rejects other kinds, so no other value falls back to kind 7.
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
